On the drawing panel, the eraser is a dead end. Someone who wipes a small mistake and wants to keep writing has to remember which pen was in use and tap that button again, while a second tap on the eraser only selects the eraser once more. Tapping the eraser while it is already selected should go back to the colour pen tapped last, with the pen indicator and the reported colour both following. If no colour pen has been tapped yet, the eraser should simply stay selected. The line and dash choice must not be affected.

The panel has four colour buttons, and each listener does the same two things: it moves the pen indicator to its own button through switchPenIndicatorDot, then passes a fixed BrushColor to brushPanelInterface.onBrushSelected. The rubber button is handled just like the pens, with ERASER as its colour. No listener looks at what was selected before, so a tap on the rubber means the same thing whether or not the rubber is already active.

That is the cause of the awkwardness. Erasing is usually a short interruption of writing, but the panel keeps no record of the pen that was interrupted. The second tap on the rubber is a wasted gesture today, since it moves the indicator to where it already is and reports ERASER again. Giving that tap the meaning "back to my pen" costs no new button and takes no useful behaviour away.

Two facts are needed: which button is selected now, and which colour pen was tapped last. One field cannot hold both, because once the rubber is selected the current button is the rubber and the earlier pen would be lost. So I keep selectedPenId and lastColourPenId side by side. I store button ids and not colours because the ids are what the indicator code already takes, and the colour follows from the id.

Returning to a pen has to do exactly what tapping that pen does, so the pairing of button and colour can no longer live only inside the separate listeners. I move it into one private function, selectPen, which marks the button and then reports its colour. The three pen listeners call it with their own id, and the rubber listener calls toggleRubber, which decides between the rubber and the remembered pen. Calling performClick on the remembered button would be shorter, but it would also bring the click sound and accessibility event of a button nobody touched.

The record itself is updated in switchPenIndicatorDot, straight after the constraint set is applied. That is the one function that moves the pen indicator, so the remembered selection and the dot cannot drift apart. lastColourPenId is written only when the id is not the rubber button, which is what keeps the pen available while erasing. Both fields are declared ahead of the init block, so they are initialised before the listeners are installed.

Take the taps red, rubber, rubber. Under the present code the listener receives RED, ERASER, ERASER, and the indicator ends under the rubber. With the change, the first rubber tap finds selectedPenId equal to redPenBtn and selects the rubber as usual; the second finds the rubber selected and redPenBtn remembered, so the listener receives RED, ERASER, RED and the indicator ends under the red pen. A third rubber tap gives ERASER again, so the button alternates for as long as it is tapped.

The case without a remembered pen needs a deliberate answer. Both fields start at View.NO_ID, because the class has seen no tap yet and I don't want to guess which colour the drawing side starts with. If the very first taps are rubber, rubber, the second one finds no pen to return to and selects the rubber again, so the listener gets ERASER, ERASER just as it does now. A newly created panel starts from that same state until a colour pen is tapped.

For callers, the visible difference is confined to a repeated rubber tap after a pen has been used: onBrushSelected then carries a pen colour where it used to carry ERASER. BrushToolsPanelHelper registers itself through setOnToolPanelInterface, and neither that method nor the interface changes. It probably handles a colour the same way whichever button produced it, since the callback has never said which button was tapped. The order also holds: the indicator moves first and the report follows.

There is one cost I accept: an accidental double tap on the rubber now lands back on the pen. The indicator moves with it, so the state is shown, and one more tap restores the eraser. A time window to filter quick taps would make the button feel unpredictable, so I leave it out. The mode buttons touch neither field, which means picking line or dash between two rubber taps still lets the second one return to the pen.

A test should pin down the reported sequence with a recording BrushPanelInterface: red, rubber, rubber gives RED, ERASER, RED; red, blue, rubber, rubber ends on BLUE, which shows that the latest pen wins; rubber, rubber on a new panel gives ERASER twice. One more case should tap dash between the two rubber taps and still expect the pen colour. It is also worth checking that indicatorPen is anchored to the restored pen button.

@@ -2,7 +2,8 @@
  * Drawing-tool panel with four colour buttons (red, blue, black, eraser) and two stroke-mode
  * buttons (line, dash). A tap re-anchors the matching indicator under the tapped button via a
  * cloned ConstraintSet, then reports the choice to the BrushPanelInterface. The colour and mode
- * indicators move independently, so one of each stays marked.
+ * indicators move independently, so one of each stays marked. Tapping the eraser while it is
+ * already selected goes back to the colour pen that was tapped last.
  */
 package com.dalvator.supercoaching.features.liveclass.view
 
@@ -24,25 +25,33 @@
      */
     private lateinit var brushPanelInterface: BrushPanelInterface
 
+    /**
+     * Id of the pen or rubber button that the pen indicator was last moved to, or View.NO_ID while
+     * none of them has been tapped.
+     */
+    private var selectedPenId = View.NO_ID
+
+    /**
+     * Id of the colour pen that was tapped last, or View.NO_ID while none has been. The rubber
+     * button is never stored here, so the pen is still known while erasing.
+     */
+    private var lastColourPenId = View.NO_ID
+
     init {
         ConstraintLayout.inflate(context, R.layout.view_brush_panel, this)
-        // Each pen handler moves the indicator first, then reports the colour; the rubber button
-        // reports ERASER as a colour rather than as a mode.
+        // The colour pens always select themselves; the rubber button switches between the eraser
+        // and the last colour pen.
         findViewById<ImageView>(R.id.redPenBtn).setOnClickListener {
-            switchPenIndicatorDot(R.id.redPenBtn)
-            brushPanelInterface.onBrushSelected(BrushColor.RED)
+            selectPen(R.id.redPenBtn)
         }
         findViewById<ImageView>(R.id.bluePenBtn).setOnClickListener {
-            switchPenIndicatorDot(R.id.bluePenBtn)
-            brushPanelInterface.onBrushSelected(BrushColor.BLUE)
+            selectPen(R.id.bluePenBtn)
         }
         findViewById<ImageView>(R.id.blackPenBtn).setOnClickListener {
-            switchPenIndicatorDot(R.id.blackPenBtn)
-            brushPanelInterface.onBrushSelected(BrushColor.BLACK)
+            selectPen(R.id.blackPenBtn)
         }
         findViewById<ImageView>(R.id.rubberBtn).setOnClickListener {
-            switchPenIndicatorDot(R.id.rubberBtn)
-            brushPanelInterface.onBrushSelected(BrushColor.ERASER)
+            toggleRubber()
         }
         // Mode buttons move only the separate line-mode indicator, so the pen indicator and its
         // colour stay as they were.
@@ -61,7 +70,32 @@
         this.brushPanelInterface = brushPanelInterface
     }
 
-    // Moves the pen indicator under the selected pen and colours it to match.
+    // Moves the indicator first, then reports the colour; the rubber button reports ERASER as a
+    // colour rather than as a mode.
+    private fun selectPen(penId: Int) {
+        switchPenIndicatorDot(penId)
+        when (penId) {
+            R.id.redPenBtn -> brushPanelInterface.onBrushSelected(BrushColor.RED)
+            R.id.bluePenBtn -> brushPanelInterface.onBrushSelected(BrushColor.BLUE)
+            R.id.blackPenBtn -> brushPanelInterface.onBrushSelected(BrushColor.BLACK)
+            R.id.rubberBtn -> brushPanelInterface.onBrushSelected(BrushColor.ERASER)
+        }
+    }
+
+    /**
+     * Selects the eraser or, when it is already selected, the colour pen that was tapped last.
+     * Without such a pen there is nothing to go back to, so the eraser stays selected.
+     */
+    private fun toggleRubber() {
+        if (selectedPenId == R.id.rubberBtn && lastColourPenId != View.NO_ID) {
+            selectPen(lastColourPenId)
+        } else {
+            selectPen(R.id.rubberBtn)
+        }
+    }
+
+    // Moves the pen indicator under the selected pen, remembers that pen and colours the indicator
+    // to match.
     private fun switchPenIndicatorDot(penId: Int) {
         val constraintSet = ConstraintSet()
         // Starts from a copy of the layout's current constraints, so that only the indicator's
@@ -72,6 +106,10 @@
         constraintSet.connect(R.id.indicatorPen, ConstraintSet.LEFT, penId, ConstraintSet.LEFT)
         constraintSet.connect(R.id.indicatorPen, ConstraintSet.RIGHT, penId, ConstraintSet.RIGHT)
         constraintSet.applyTo(this)
+        selectedPenId = penId
+        if (penId != R.id.rubberBtn) {
+            lastColourPenId = penId
+        }
         // Ids other than the four pen buttons fall through and leave the dot's background
         // unchanged.
         when(penId){
